Choosing "Prix proposé incohérent" in the ride report menu sends a report to the server immediately, with no chance to take it back. The item sits in a popup next to the help and free-text choices, so one mistaken tap files a real report against a ride. Screens should be able to opt in to a short confirmation step that names the reason, sends only on confirm, sends nothing on cancel, and looks like the existing report dialog. Screens that do not opt in must keep today's behaviour, so every current caller stays untouched.

The report flow starts with sideMenuCopy, which shows the ride menu and, for the report item, opens sideMenuTop on the same anchor view. Some screens call sideMenuTop directly. That second popup has three items. "Need help" opens an email composer. "Other reason" opens reportBugDialog, which sends a request only from its confirm button. "Price not normal" calls new CommonWebServices().rideReport straight from the menu listener, with the fixed text "Prix proposé incohérent" and String.valueOf(rideId).

That third path is the weakness. Every other route that reaches the server goes through a dialog where the user must confirm. The price item does not. A popup menu item is a small target in a list of similar items, and the user has no undo once rideReport runs. The file already comments that for the free-text route "a request is made only from that dialog's confirm button". The fixed-reason route has no such guard.

I want an option, not a forced change. sideMenuCopy and sideMenuTop are called from several screens: a Java screen with a CoordinatorLayout, list screens that pass a constraint layout, and Kotlin screens that pass binding views. Some of those screens may want the instant report, for example a list where the user has already looked at the ride. So I keep the current five-argument signatures and make each delegate to a new overload that takes a trailing boolean confirmBeforeReport. The old signatures pass false. Every existing caller then compiles the same and, when the price item is tapped, gets exactly the same single rideReport call as today. Kotlin resolves the five-argument call to the old overload without trouble, because the arities differ.

The flag has to travel the same way the views already do. sideMenuCopy's listener calls sideMenuTop, and that call gains the flag, so a screen that opts in at the first menu also gets the confirmation in the second. The class comment says the progress bar, the coordinator view and the ride id pass unchanged down the chain. I extend that sentence to cover the new choice, and I say that the flag stops at sideMenuTop and does not reach rideReport, so the comment stays true. The javadoc of each overload says what it carries. The old signature's javadoc says it behaves as the new overload with false.

Inside the listener, the price case branches on confirmBeforeReport. When the flag is false, the existing rideReport line runs as it does now. When it is true, a new private confirmReportDialog opens with the activity, the views, the reason string and the ride id. The lambda captures confirmBeforeReport, which is a method parameter and is never reassigned, so it is effectively final, the same as rideId and the views the lambda already captures.

I considered routing the price choice through reportBugDialog with the text prefilled. That dialog exists to collect free text. Its hint, its message and its empty-text Toast are all about a typed reason, so reusing it for a fixed reason would show the wrong prompts and would let the user edit a reason that is meant to be fixed. A separate yes/no dialog fits better. A Toast with an undo action is not possible either, because once rideReport has fired there is nothing on this side that can cancel it.

confirmReportDialog builds an AlertDialog with the same title resource as the free-text dialog, txt_to_report_problem, so the two dialogs read as part of one flow. The message is a French literal that quotes the reason, in keeping with the other fixed French texts in this class. The reason is passed in rather than written into the message, so the dialog is not tied to the price item. The positive button, labelled with btn_to_confirm, calls rideReport with the same arguments and in the same order the direct path uses, then cancels the dialog. The negative button, labelled with btn_cancel, only cancels. There is no input to validate, so no Toast branch is needed.

Both dialogs should look the same. Today reportBugDialog styles its buttons inline after show(): the confirm button takes btn_action_negative with helvetica_neue_medium, and the cancel button takes color_option_menu with helvetica_neue_regular. Copying those six lines into the new dialog would let the two drift apart. I move them into a private styleReportButtons(Activity, AlertDialog) that both dialogs call right after show(). The existing comment about getButton returning null until show() stays above the show() call in reportBugDialog, since the styling call still follows it. The comment that describes the colours moves with the code into the helper's javadoc.

As an example, take a list screen calling sideMenuTop(v, mActivity, binding.progressBar, binding.constraintLayout, 42) and the user tapping the price item. Today that runs rideReport(mActivity, constraintLayout, progressBar, "Prix proposé incohérent", "42") at once. After the change the same five-argument call reaches the new overload with false, takes the else branch, and makes the identical call. Nothing differs for that screen.

Now take a screen that calls sideMenuCopy(mActivity, v, progressBar, coordinatorLayout, 42, true). The user picks the report item, which opens sideMenuTop with true, then picks the price item. A dialog appears asking whether to report the ride for « Prix proposé incohérent ». If the user taps confirm, rideReport runs with "Prix proposé incohérent" and "42", the same as before. If the user taps cancel or dismisses the dialog, no request is made. The help and free-text items behave exactly as they do now whatever the flag says. The help item never sent a request, and the free-text item already confirms.

There are a few edge cases. The menu listener returns false as before, and the popup still closes on selection, so the dialog opens over the activity, not over the popup. The new dialog has no view of its own, so the InflateParams suppression is not needed there. Back-press or an outside touch on an AlertDialog cancels it without invoking the positive listener, so a dismissed dialog sends nothing. The fixed span lengths on the menu titles are untouched; that is a separate concern.

Callers need no further changes. Because nothing else changes, the existing call sites keep working, and a screen that wants the confirmation only has to add true to its existing call. No resources are added. The dialog reuses txt_to_report_problem, btn_to_confirm and btn_cancel, and the only new text is the French message literal, which fits the file's practice for other fixed strings.

A test should check three things. With the flag false, or through either old signature, choosing the price item calls rideReport exactly once with the fixed reason and the ride id as text, and no dialog is shown. With the flag true, choosing the item shows one dialog and makes no request until confirm, after which rideReport runs once with the same arguments, while cancel makes no request at all. The buttons of both report dialogs should also share colours and typefaces, which the shared helper makes hard to break.

@@ -3,6 +3,8 @@
  * shows the first menu, whose report item opens sideMenuTop, whose items send a report through
  * CommonWebServices.rideReport, open an email composer, or open reportBugDialog for free text. The
  * progress bar, the coordinator view and the ride id pass unchanged down this chain to rideReport.
+ * A confirmBeforeReport choice also passes down as far as sideMenuTop; when it is true, the
+ * fixed-reason report waits for a confirmation dialog instead of being sent at once.
  * Only the internet alert is static; the other methods need an instance, though the class holds no
  * fields.
  */
@@ -58,10 +60,18 @@
     }
 
     /**
+     * Shows the ride menu anchored on v; the fixed-reason report is sent without asking first.
+     * Same as the overload below with confirmBeforeReport false.
+     */
+    public void sideMenuCopy(AppCompatActivity mActivity, View v, ProgressBar progressBar, CoordinatorLayout coordinatorLayout, int rideId) {
+        sideMenuCopy(mActivity, v, progressBar, coordinatorLayout, rideId, false);
+    }
+
+    /**
      * Shows the ride menu anchored on v; choosing the report item opens sideMenuTop on the same
-     * view, carrying progressBar, coordinatorLayout and rideId along.
-     */
-    public void sideMenuCopy(AppCompatActivity mActivity, View v, ProgressBar progressBar, CoordinatorLayout coordinatorLayout, int rideId) {
+     * view, carrying progressBar, coordinatorLayout, rideId and confirmBeforeReport along.
+     */
+    public void sideMenuCopy(AppCompatActivity mActivity, View v, ProgressBar progressBar, CoordinatorLayout coordinatorLayout, int rideId, boolean confirmBeforeReport) {
         PopupMenu popup = new PopupMenu(mActivity, v);
         popup.getMenuInflater().inflate(R.menu.menu_ride_detail, popup.getMenu());
         popup.show();
@@ -80,17 +90,26 @@
         // Other items of menu_ride_detail have no action here.
         popup.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == R.id.menu_report_race) {
-                sideMenuTop(v, mActivity, progressBar, coordinatorLayout, rideId);
+                sideMenuTop(v, mActivity, progressBar, coordinatorLayout, rideId, confirmBeforeReport);
             }
             return false;
         });
     }
 
     /**
+     * Opens the reason menu without asking for confirmation before the fixed-reason report.
+     * Same as the overload below with confirmBeforeReport false.
+     */
+    public void sideMenuTop(View v, Activity mActivity, ProgressBar progressBar, View coordinatorLayout, int rideId) {
+        sideMenuTop(v, mActivity, progressBar, coordinatorLayout, rideId, false);
+    }
+
+    /**
      * Opens the reason menu that sideMenuCopy chains to; each of its three items leads to a
-     * different way of reporting ride rideId.
-     */
-    public void sideMenuTop(View v, Activity mActivity, ProgressBar progressBar, View coordinatorLayout, int rideId) {
+     * different way of reporting ride rideId. When confirmBeforeReport is true, the fixed-reason
+     * item asks for confirmation before anything is sent.
+     */
+    public void sideMenuTop(View v, Activity mActivity, ProgressBar progressBar, View coordinatorLayout, int rideId, boolean confirmBeforeReport) {
         PopupMenu popup = new PopupMenu(mActivity, v);
         popup.getMenuInflater().inflate(R.menu.menu_ride_detail_before_accept_ride, popup.getMenu());
         popup.show();
@@ -129,8 +148,12 @@
 
                 case R.id.menu_price_not_normal:
                     // Sends a fixed French reason and the ride id, as text, to rideReport with the
-                    // views passed down.
-                    new CommonWebServices().rideReport(mActivity, coordinatorLayout, progressBar, "Prix proposé incohérent", String.valueOf(rideId));
+                    // views passed down, either at once or only after the confirmation dialog.
+                    if (confirmBeforeReport) {
+                        confirmReportDialog(mActivity, progressBar, coordinatorLayout, "Prix proposé incohérent", rideId);
+                    } else {
+                        new CommonWebServices().rideReport(mActivity, coordinatorLayout, progressBar, "Prix proposé incohérent", String.valueOf(rideId));
+                    }
                     break;
 
                 case R.id.menu_other_reason:
@@ -142,6 +165,26 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Asks whether ride rideId should really be reported for reason. Only the confirm button sends
+     * the request; cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmReportDialog(Activity mActivity, ProgressBar progressBar, View coordinatorLayout, String reason, int rideId) {
+        AlertDialog alertDialogConfirm = new AlertDialog.Builder(mActivity)
+                .setTitle(mActivity.getString(R.string.txt_to_report_problem))
+                .setMessage("Voulez-vous vraiment signaler ce trajet pour le motif suivant : « " + reason + " » ?")
+                .setPositiveButton(mActivity.getString(R.string.btn_to_confirm), (dialog, id) -> {
+                    new CommonWebServices().rideReport(mActivity, coordinatorLayout, progressBar, reason, String.valueOf(rideId));
+                    dialog.cancel();
+                })
+                .setNegativeButton(mActivity.getString(R.string.btn_cancel), (dialog, id) -> dialog.cancel())
+                .create();
+        // getButton returns null until show() has built the dialog, so the button styling must
+        // come after this call.
+        alertDialogConfirm.show();
+        styleReportButtons(mActivity, alertDialogConfirm);
     }
 
     private void reportBugDialog(Activity mActivity, ProgressBar progressBar, View coordinatorLayout, int rideId) {
@@ -170,12 +213,19 @@
         // getButton returns null until show() has built the dialog, so the button styling below
         // must come after this call.
         alertDialogReport.show();
-        Button positiveButton = alertDialogReport.getButton(DialogInterface.BUTTON_POSITIVE);
-        // The confirm button takes the negative-action colour and the medium face, the cancel
-        // button the menu colour and the regular face.
+        styleReportButtons(mActivity, alertDialogReport);
+    }
+
+    /**
+     * Styles the buttons of a report dialog that is already showing. The confirm button takes the
+     * negative-action colour and the medium face, the cancel button the menu colour and the
+     * regular face.
+     */
+    private void styleReportButtons(Activity mActivity, AlertDialog alertDialog) {
+        Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
         positiveButton.setTextColor(mActivity.getResources().getColor(R.color.btn_action_negative));
         positiveButton.setTypeface(ResourcesCompat.getFont(mActivity, R.font.helvetica_neue_medium));
-        Button negativeButton = alertDialogReport.getButton(DialogInterface.BUTTON_NEGATIVE);
+        Button negativeButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         negativeButton.setTextColor(mActivity.getResources().getColor(R.color.color_option_menu));
         negativeButton.setTypeface(ResourcesCompat.getFont(mActivity, R.font.helvetica_neue_regular));
     }
